When sign-in fails, this screen always shows its own short toast with the generic request-error text before returning RESULT_CANCELED. The caller cannot change that wording or turn the toast off. This is a problem for screens that already explain a cancelled sign-in in their own UI: the user sees two messages, or a vague one. Callers should be able to pass their own failure text through an intent extra, or ask for no toast at all. Callers that pass neither must see exactly what they see today.

Today every failure ends in `finishWithError`. It logs, builds a toast from `getString(R.string.gpc_request_error)` with `Toast.LENGTH_SHORT`, dismisses the loader, sets `RESULT_CANCELED` and finishes. Two things lead there. One is the missing client id check in `onCreate`. The other is `onGoogleAuthFailed`, which the base class calls. Both show the same fixed text, and nothing in the intent can change it. Callers configure this activity through its extras already, since the client id arrives as "extra_client_id". The failure feedback is the one piece of its visible behaviour that stays out of their hands.

The cause is plain. The toast text is hard-wired to one resource and the toast itself is unconditional. Anyone starting the activity for a result gets `RESULT_CANCELED` anyway and can react to it. A caller that shows its own dialog or inline error therefore stacks a second message on top of the toast. A caller that wants wording suited to its context has no way to supply it.

I want two optional extras, named to match the existing "extra_" keys. "extra_error_message" is a string that replaces the toast text. "extra_show_error_toast" is a boolean that defaults to true and suppresses the toast when it is false. I read them from the same `Bundle` as the client id. I rejected a boolean-only switch because it would force callers who only want different wording to build their own error UI. I also rejected passing a string resource id, because that ties the caller to resource ids, while a string covers both cases through `getString` on the caller's side. I also thought about putting the error text into the result intent. That would turn today's empty cancel result into one carrying data, and callers may already check that result intent. I leave the result exactly as it is.

Where the extras are read matters. `finishWithError` can run from inside `onCreate`, right after `super.onCreate`, when the client id is null. So the new fields must be filled before that check. I read them next to the client id, before `super.onCreate`, so they are also in place for any failure the base class reports during its own setup. When there is no bundle at all, the field defaults take effect: `errorMessage` is null and `showErrorToast` is true. That matches today's behaviour.

For choosing the text I add a small private helper. It returns the caller's message when that message is non-empty and falls back to `gpc_request_error` otherwise. I use `TextUtils.isEmpty` so that an empty string counts as "not given", not as a request for a blank toast. A blank toast would just be a bare popup with no meaning. That requires importing `android.text.TextUtils`. `finishWithError` then wraps the toast in `if (showErrorToast)`. The loader dismissal, `setResult(RESULT_CANCELED)` and `finish()` stay unconditional and in the same order, so suppressing the toast never leaves the screen hanging or changes the result code.

Take an intent holding only "extra_client_id". If the base class calls `onGoogleAuthFailed`, the toast today shows the `gpc_request_error` text and the result is `RESULT_CANCELED`. With the new code, `errorMessage` is null and `showErrorToast` is true, so the toast shows the same resource text, and the result code is the same. Now take an intent with no client id and "extra_show_error_toast" set to false. Today `onCreate` reaches `finishWithError` and a toast appears. With the new code no toast appears, and the activity still finishes with `RESULT_CANCELED`.

A third case: "extra_error_message" holds "Could not connect your Google account" and there is no show flag. The toast shows that sentence with the same short duration. If the same extra holds an empty string, the generic resource text is used. Success is untouched. `onGoogleProfileLoaded` never reads either field and still returns `RESULT_OK` with "extra_google_token" and "extra_google_email".

Some comments need updating. The header comment says failure returns `RESULT_CANCELED` "after an error toast". That is no longer always true, so I rewrite it to describe the default toast and both new extras. I also expand the class javadoc so that someone looking at the type learns the keys it accepts. The comment in `onCreate` about `finish()` not returning stays accurate, because the helper is still created after the error path. The comment in `dismissLoader` stays accurate too.

One edge case: a caller could put a non-boolean value under "extra_show_error_toast". `Bundle.getBoolean` with a default then returns true, so the toast keeps showing. That is the conservative outcome. `getString` on an absent key returns null, so the fallback text handles it. The Google sign-in base class also probably calls `onGoogleAuthFailed` only once per attempt. If it called it twice, the behaviour would be the same as today, one toast per call, just honouring the flag.

Tests should cover four things. First, with no extras other than the client id, a failure still shows a toast with the `gpc_request_error` text. Second, a supplied message becomes the toast text and an empty one falls back. Third, with the flag false, starting without a client id shows no toast and still finishes with `RESULT_CANCELED`. Fourth, the result intent on failure stays as it is today.

@@ -2,12 +2,15 @@
  * Supplies the server client id that the Google sign-in base class needs and turns its outcome
  * into an activity result. The id comes from the "extra_client_id" intent extra. Success returns
  * RESULT_OK with the token and account name under "extra_google_token" and "extra_google_email".
- * Failure returns RESULT_CANCELED after an error toast.
+ * Failure returns RESULT_CANCELED. By default an error toast with the generic request error text
+ * is shown first. A caller can replace that text with the "extra_error_message" extra, or turn the
+ * toast off by setting "extra_show_error_toast" to false when it reports the failure itself.
  */
 package com.brarilia.common.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,12 +21,18 @@
 
 /**
  * Activity that signs in with Google and returns the token and email as its result.
+ * <p>
+ * Optional extras control what the user sees on failure: "extra_error_message" replaces the
+ * default toast text, and "extra_show_error_toast" set to false suppresses the toast entirely.
+ * The result code on failure is RESULT_CANCELED either way.
  */
 public class GoogleConnectActivity extends GoogleAuthActivity {
 
     private static final String TAG = GoogleConnectActivity.class.getSimpleName();
     private LoadingDialogHelper progressHelper;
     private String clientId = null;
+    private String errorMessage = null;
+    private boolean showErrorToast = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,13 @@
 
         if (bundle != null && bundle.containsKey("extra_client_id")) {
             clientId = bundle.getString("extra_client_id");
+        }
+
+        // The failure feedback options are read here as well, so they are already in place for the
+        // missing client id check below and for any failure reported during the base onCreate.
+        if (bundle != null) {
+            errorMessage = bundle.getString("extra_error_message");
+            showErrorToast = bundle.getBoolean("extra_show_error_toast", true);
         }
 
         super.onCreate(savedInstanceState);
@@ -67,14 +83,27 @@
     private void finishWithError() {
         Log.e(TAG, "finishWithError ");
 
-        Toast.makeText(this,
-                       getString(R.string.gpc_request_error),
-                       Toast.LENGTH_SHORT)
-             .show();
+        if (showErrorToast) {
+            Toast.makeText(this,
+                           getErrorMessage(),
+                           Toast.LENGTH_SHORT)
+                 .show();
+        }
 
         dismissLoader();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Returns the text for the failure toast: the caller's own message when one was passed and is
+     * not empty, the generic request error otherwise.
+     */
+    private String getErrorMessage() {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return getString(R.string.gpc_request_error);
+        }
+        return errorMessage;
     }
 
     @Override
